The collection list has a playing indicator on each row, but it can never appear. The adapter compares each item's voice id with a current voice id and a playing flag, yet nothing ever sets either value and a screen has no way to supply them.

Let the screen that owns the list tell the adapter which voice is current and whether it is playing. Rows already on screen should follow at once when playback starts, pauses or moves to another item, without rebinding unaffected rows or reloading covers. Until a screen supplies this, rows look as they do today.

The indicator depends on `tag` and `playing`. `tag` starts as null with a private setter, `playing` is a private var that starts as false, and nothing in this adapter assigns either of them. The condition `playing && tag == it.voiceInfo.voiceId` is therefore false for every row, so the else branch always runs: it pauses the Lottie animation and hides both views. The branch that shows the indicator is complete but unreachable, and what is missing is a way to feed it.

The smallest fix would be to open the setter of `tag` and make `playing` public. I don't want that, because the two values only make sense together. A caller that sets one and then the other passes through a mixed state, and would also have to remember to refresh the list. One public function, `updatePlaying(voiceId, isPlaying)`, takes both values, stores them and issues the notifications. The setter of `tag` stays private, so its existing comment remains true.

Refreshing everything with `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns at most the old and the new current item. A plain `notifyItemChanged` is narrower, yet it still runs the full `convert`, which starts the Glide request for the cover again and can make the image flash its placeholder on every pause. So I pass a payload with the notification and handle it in the `convert` overload that receives payloads. That overload updates only the indicator.

Both binding paths need the same show-or-hide logic, so I move it into `bindPlayingState` and call it from each. Its condition and the order of its calls stay the same, which means a recycled row is still reset on a full bind. The payload overload calls super first and reacts only when `playingPayload` is among the payloads, so a notification carrying some other payload is treated as before. The header comment says that `convert` does the comparison, so it has to name the new function instead.

Take three items with voice ids "a", "b" and "c" and no header view. Today all three rows hide the indicator, whatever the player is doing. With the new function, `updatePlaying("b", true)` notifies position 1, and that row shows its background and starts the animation. A following `updatePlaying("c", true)` notifies positions 1 and 2: "b" no longer equals `tag` and is hidden, while "c" is shown. `updatePlaying("c", false)` then notifies position 2 only, and its animation is paused and hidden.

Positions need care, because an index into `data` is not an adapter position once the list has a header. I add `headerLayoutCount`, so with one header the rows in the example are notified at 2 and 3. I walk the whole list rather than stopping at the first match, because the same voice could occur twice and every matching row should agree. The walk is linear, but it happens only when the state really changes: a call that repeats the current values returns early, so a player callback that fires often neither notifies rows nor restarts a running animation.

The order of calls should not matter to the screen. If `updatePlaying` runs before the items arrive, there is nothing to notify, but the values are stored and the first full bind reads them. A row that is scrolled off screen also gets the right state when it is next bound. Passing null with false clears the current item, and the row that was current is notified through the previous tag. Like any adapter notification, the call belongs on the main thread.

A test should record the notified positions for a start, a switch and a pause, once with a header and once without, and check that a repeated call notifies nothing. It should also bind a row with the payload and confirm that the indicator changes while the texts and the cover are left alone. The screens that show this list probably still need to be connected to the player; until they call the function, every row keeps its indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds rows in the collection list: each row shows the item's program name, anchor name, a
  * fixed-size cover image and a playing indicator. Whether the indicator shows depends on two
- * pieces of adapter state, the playing flag and the tag, which convert compares with each item's
- * voice id every time a row is bound.
+ * pieces of adapter state, the playing flag and the tag, which bindPlayingState compares with each
+ * item's voice id every time a row is bound. Screens change both through updatePlaying.
  */
 package com.zentezo.smartlife.lizhicar.ui.common_list
 
@@ -28,27 +28,32 @@
     var tag: String? = null
         private set
     private var playing: Boolean = false
+    private val playingPayload = Any()
+
+    /**
+     * Makes [voiceId] the current item, or clears it when null, and sets whether it is playing.
+     * Only the rows of the previous and the new current item are refreshed.
+     */
+    fun updatePlaying(voiceId: String?, isPlaying: Boolean) {
+        if (tag == voiceId && playing == isPlaying) return
+        val previousTag = tag
+        tag = voiceId
+        playing = isPlaying
+        data.forEachIndexed { index, item ->
+            val itemVoiceId = item.voiceInfo.voiceId
+            if (previousTag == itemVoiceId || voiceId == itemVoiceId) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, playingPayload)
+            }
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RecommandItem) {
-        val playingView = helper.getView<ImageView>(R.id.lottiePlayingAnimBg)
-        val lottieAnim = helper.getView<LottieAnimationView>(R.id.lottiePlayingAnim)
-
         item?.let {
             helper.setText(R.id.tvProgramName, it.voiceInfo.name)
             helper.setText(R.id.tvAnchorName, it.name)
-            // Both conditions must hold. If playing is false, tag is null, or tag matches a
-            // different item, the background is hidden and the animation is paused and hidden, so
-            // a recycled row does not keep an animation from an earlier item.
-            if (playing && tag == it.voiceInfo.voiceId) {
-                playingView.makeVisible()
-                lottieAnim.makeVisible()
-                lottieAnim.playAnimation()
-            } else {
-                lottieAnim.pauseAnimation()
-                playingView.makeGone()
-                lottieAnim.makeGone()
-            }
+            bindPlayingState(helper, it)
             // The cover URL is built for 340x340 and the request is also overridden to 340x340.
             // DATA caches only the retrieved source data on disk, and the placeholder image is
             // also used as the error image.
@@ -69,4 +74,25 @@
                 .into(helper.itemView.findViewById<View>(R.id.ivCover) as ImageView)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: RecommandItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (playingPayload in payloads) bindPlayingState(helper, item)
+    }
+
+    private fun bindPlayingState(helper: BaseViewHolder, item: RecommandItem) {
+        val playingView = helper.getView<ImageView>(R.id.lottiePlayingAnimBg)
+        val lottieAnim = helper.getView<LottieAnimationView>(R.id.lottiePlayingAnim)
+        // Both conditions must hold. Otherwise the background is hidden and the animation is paused
+        // and hidden, so a recycled row does not keep an animation from an earlier item.
+        if (playing && tag == item.voiceInfo.voiceId) {
+            playingView.makeVisible()
+            lottieAnim.makeVisible()
+            lottieAnim.playAnimation()
+        } else {
+            lottieAnim.pauseAnimation()
+            playingView.makeGone()
+            lottieAnim.makeGone()
+        }
+    }
 }
